The seat view treats every room as full at four dynamic users, and a screen that hosts it cannot choose another number. Let the host screen set how many dynamic seats a room offers, keeping four where nothing is chosen, so smaller or larger rooms work.

`isFull()` compares `adapter.users.size` with a literal 4, and the class comment repeats that number as a fixed rule. A screen that wants a two-person or six-person room therefore has no way to say so. Callers already base decisions on this answer: one proceeds only when `isFull()` is false, and the panel combines it with a check for the user's own seat. The limit belongs behind that method, because a different number then reaches those callers without any change on their side.

I make the limit a settable property on the view, `maxDynamicSeats`, with a named default of 4 next to `NO_SEAT_ID`. Passing a limit to `isFull()` instead would make every caller know the number and keep it consistent. A constructor parameter does not suit a view whose constructor takes a `Context` and an `AttributeSet`. The property belongs to the view and not to a session, so a screen that reuses the view for another room has to set it again if that room differs.

With two users in the list and a wanted limit of 2, `isFull()` returns false today, since 2 is below 4; with the property set to 2 it returns true. With four users and a wanted limit of 6, it returns true today and will return false. If nobody sets the property, three users still give false and four still give true.

Zero is a valid limit and means that no dynamic seats are offered, so `isFull()` is true even for an empty list. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit below the current list size removes nobody; the `>=` comparison simply reports the room as full. Only `adapter.users` is counted, so I document that the fixed avatar is outside the limit. Tests should pin down the default boundary at three and four users, a lowered and a raised limit, zero, and the rejected negative value.

@@ -32,13 +32,25 @@
 /**
  * 动态麦位
  *
- * 最多4个人麦上
+ * 默认最多4个人麦上，可通过 maxDynamicSeats 调整
  */
 class ChatMCSeatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     companion object {
         const val NO_SEAT_ID = 0
-    }
+        // 动态麦位默认上限
+        const val DEFAULT_MAX_DYNAMIC_SEATS = 4
+    }
+
+    /**
+     * Number of users in the dynamic list at which isFull reports true. The fixed avatar is not
+     * counted, and lowering the limit removes nobody who is already in the list.
+     */
+    var maxDynamicSeats = DEFAULT_MAX_DYNAMIC_SEATS
+        set(value) {
+            require(value >= 0) { "maxDynamicSeats must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Inflated and attached to this layout at construction, so the child views exist before init
@@ -88,9 +100,9 @@
     }
 
     /**
-     * 麦位是否已满（最多4人）
-     */
-    fun isFull() = adapter.users.size >= 4
+     * 麦位是否已满（上限为 maxDynamicSeats）
+     */
+    fun isFull() = adapter.users.size >= maxDynamicSeats
 
     // 绑定会话
     fun bindSession(activity: BaseActivity?, sessionId: String, callback: () -> Unit) {
